When a new resource package arrives, the service deletes the live H5 directory before it extracts the zip. If extraction then fails, the user is left with no H5 content at all and no local server, until a later check succeeds. The package is also accepted without any check that it contains an entry page, despite the "解压或校验失败" failure text.

Updating should never destroy a working installation. A broken or incomplete package should be rejected, and the previous version should keep being served. An update that is cut off midway should recover on the next start.

Today `unzipToDir` starts by calling `deleteRecursively(targetDir)` on the live resource root. Only then does it call `mkdirs` and run zip4j's `extractAll` straight into that directory. The comment in `checkAndUpdate` says so directly: the existing resource directory is deleted before extracting, and the failure branch starts no server. So a failed extraction has already wiped the previous version, and on that path `ensureServerInternal` is never reached. The H5 pages stay unavailable until some later start command downloads and extracts successfully.

The failure message already promises a check: "商旅资源解压或校验失败". But `unzipToDir` returns true as soon as `extractAll` does not throw. It does not look at what came out of the archive. An archive without an `index.html` either at the root or in a first-level folder would be recorded as the new `localVersion`. That is exactly where `serveIndex` looks for the entry page. The server would then answer the root path with "index not found". Because `remoteVersion <= localVersion` from then on, the up-to-date branch would probably keep skipping the download, as long as `isH5Ready` is satisfied by the directory existing. I have not checked how `isH5Ready` decides, so I say "probably".

Here is a concrete case. Version 3 is installed and working, and the config reports version 4. The downloaded zip is truncated, so zip4j throws. Under the current lines, the version 3 directory is gone before zip4j even opens the file. The method returns false, `unzip_failed` is posted, no server is ensured, and `localVersion` stays 3. Now the same case under the new lines: extraction goes into a sibling staging directory, the failure deletes only that staging directory, and the version 3 directory is untouched. The failure branch then calls `ensureServerInternal` when `isH5Ready` holds, so the old pages keep being served.

The second case is an archive whose only content is an `assets` folder. Today that is extracted and accepted. The version becomes 4 and the root URL returns 404 from `serveIndex`. With the new lines the staging tree fails the entry check, it is deleted, version 3 stays live, and the version number is not advanced. The next check retries, which is what the existing comment about storing the version only after success intends.

The approach is stage, validate, then swap. Staging and backup directories are siblings of the root, named with `.staging` and `.bak` suffixes. Being siblings keeps them on the same filesystem, so `File.renameTo` is a cheap directory move and not a copy. The swap moves the live root to the backup name, moves staging into the root's place, and then deletes the backup. If moving the live root aside fails, I give up before touching it and report failure. If moving staging into place fails, I rename the backup back. I considered extracting over the live directory without deleting it first. That would mix stale files from the previous version into the new one, which the original clearing step was meant to avoid, so it is no answer.

The entry check follows the same search order as `serveIndex` and `getEntryBaseDir`: `index.html` in the root, otherwise in any first-level subdirectory. If an archive passes the check, the server can serve its index. I use `isFile` so that a directory named `index.html` does not count.

The server needs no change. `LocalH5Server` holds `rootDir` as a `File`, which is only a path, and it resolves files on every request. After the swap it therefore serves the new tree from the same path without a restart, just as the comment in `ensureServerInternal` already says. Between the two renames the root briefly does not exist. A request landing in that window gets the existing 503 "h5 not ready" response, which I accept.

A process kill can land between the two renames. In that case the root is missing and the backup holds the old version. So at the start of every `checkAndUpdate` run I recover. If the root is missing and a backup exists, the backup is renamed back. If both exist, the backup is a leftover from a completed swap and is deleted. Any stale staging directory is removed. Only one check thread runs at a time because of the `checking` flag, so this cleanup cannot race with an extraction in progress. The recovery runs before the `isH5Ready` checks on the offline and bad-config paths, so those paths see the restored directory.

One ordering case needs attention. A kill after staging is renamed into place, but before `setLocalVersion`, leaves new content under the old version number. That is harmless, because the next check sees a newer remote version and downloads again.

Events and stored settings do not change in any way callers would notice. The same statuses and messages are posted, and the order of "unzipping", "ready" and "unzip_failed" is unchanged. The only difference is that `unzip_failed` may now be followed by a `server_started` or `port_occupied` event when old resources remain usable. The version key and config fields are read and written exactly as before. The class header comment describes wiping and re-extracting, so I reword it, and I rewrite the comment above the `unzipToDir` call that says the directory is deleted first.

A test should cover four things. First, a corrupt zip leaves the previous root intact and the version unchanged. Second, a zip whose only content is a folder with no `index.html` is rejected and the staging directory is cleaned up. Third, a zip with a single top folder containing `index.html` is accepted and replaces the root without leftovers from the old tree. Fourth, starting with a `.bak` directory and no root restores the root before the readiness checks run.

@@ -2,9 +2,10 @@
  * A started Android service keeps a set of H5 static resources up to date and serves them through
  * an embedded NanoHTTPD server bound to 127.0.0.1. Each start command spawns one background thread
  * that fetches a JSON config and compares its versionCode with the stored local version. When the
- * remote is newer, or local resources are not ready, it downloads a zip, wipes the resource
- * directory and re-extracts it, then records the new version. On every path where local resources
- * are usable, ensureServerInternal picks a free port, persists it and starts the server. A single
+ * remote is newer, or local resources are not ready, it downloads a zip, extracts it into a
+ * staging directory, checks it for an entry page and swaps it in for the resource directory, then
+ * records the new version. On every path where local resources are usable, ensureServerInternal
+ * picks a free port, persists it and starts the server. A single
  * daemon thread then restarts the server if it dies, and status, progress and request/error
  * counters go out as H5UpdateEvent posts on the default EventBus.
  */
@@ -53,6 +54,14 @@
      * The health thread sleeps this long between liveness checks: 30 * 1000 = 30000 ms.
      */
     private static final long HEALTH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Suffixes of the sibling directories used while installing a new version: new content is
+     * extracted into the staging directory, and the live one is moved to the backup name during
+     * the swap.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The check-update thread, ensure-server threads and the health thread all read and replace
@@ -260,11 +269,33 @@
         }, "travel-h5-check-update").start();
     }
 
+    /**
+     * 恢复上次被中断的替换：根目录缺失而备份存在时还原备份，并清理残留的临时目录。
+     */
+    private void recoverInterruptedSwap() {
+        File targetDir = TravelH5Manager.getH5RootDir(this);
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            if (!targetDir.exists()) {
+                backupDir.renameTo(targetDir);
+            } else {
+                // The swap had already completed, so the backup is only a leftover.
+                deleteRecursively(backupDir);
+            }
+        }
+        File stagingDir = siblingDir(targetDir, STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+    }
+
     private void checkAndUpdate() {
         // Records whether this run set the updating flag, so the finally clears only a flag this
         // run set.
         boolean setUpdateTrue = false;
         try {
+            // Runs before any isH5Ready check so an interrupted swap is undone first.
+            recoverInterruptedSwap();
             notifyUpdate("checking", TravelH5Manager.getProgress(this), "检查商旅资源更新");
             JSONObject config = fetchConfig();
             if (config == null) {
@@ -316,8 +347,8 @@
             }
 
             notifyUpdate("unzipping", 95, "下载完成，正在解压");
-            // unzipToDir deletes the existing resource directory before extracting, and the
-            // failure branch below starts no server.
+            // unzipToDir extracts into a staging directory and replaces the resource directory
+            // only after the result passes its check, so a failure leaves the old version in place.
             boolean unzipOk = unzipToDir(zipFile, TravelH5Manager.getH5RootDir(this));
             if (unzipOk) {
                 // The version is stored only after a successful extraction, so a failed extraction
@@ -328,6 +359,8 @@
                 notifyUpdate("ready", 100, "商旅本地资源更新完成");
             } else {
                 notifyUpdate("unzip_failed", TravelH5Manager.getProgress(this), "商旅资源解压或校验失败");
+                // 解压或校验失败不动本地资源，已就绪的旧版本仍可用
+                if (TravelH5Manager.isH5Ready(this)) ensureServerInternal();
             }
         } finally {
             // setUpdateTrue 只有在开始下载时才被设置为 true
@@ -430,26 +463,35 @@
         if (zipFile == null || !zipFile.exists()) {
             return false;
         }
-        if (targetDir.exists()) {
-            // Clearing the directory keeps files from the previous version from mixing with the
-            // new extraction.
-            deleteRecursively(targetDir);
+        // Extracting into a fresh sibling directory keeps files from the previous version from
+        // mixing with the new extraction, while the live directory stays untouched until the swap.
+        File stagingDir = siblingDir(targetDir, STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
         }
         // mkdirs also returns false when the directory already exists, so the method fails only
         // when the directory is still absent.
-        if (!targetDir.mkdirs() && !targetDir.exists()) {
+        if (!stagingDir.mkdirs() && !stagingDir.exists()) {
             return false;
         }
 
         // 使用 zip4j 解压
         try {
             ZipFile z4jZipFile = new ZipFile(zipFile);
-            z4jZipFile.extractAll(targetDir.getAbsolutePath());
-            return true;
+            z4jZipFile.extractAll(stagingDir.getAbsolutePath());
         } catch (Exception e) {
             LogUtil.i("TravelH5Service: zip4j unzip failed - " + e.getMessage());
+            deleteRecursively(stagingDir);
             return false;
         }
+
+        // 校验：解压结果必须包含入口页（根目录或一级子目录下的 index.html）
+        if (!hasEntryIndex(stagingDir)) {
+            LogUtil.i("TravelH5Service: unzip result has no index.html");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return swapIn(stagingDir, targetDir);
     }
 
     private void deleteRecursively(File target) {
@@ -465,6 +507,53 @@
             }
         }
         target.delete();
+    }
+
+    private File siblingDir(File dir, String suffix) {
+        return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Uses the same search order as serveIndex, so an accepted directory always has an entry page
+     * the server can find.
+     */
+    private boolean hasEntryIndex(File dir) {
+        if (new File(dir, "index.html").isFile()) return true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child != null && child.isDirectory() && new File(child, "index.html").isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the live directory aside, renames the staging directory into its place and then drops
+     * the backup; on any failure the previous content stays or is put back.
+     */
+    private boolean swapIn(File stagingDir, File targetDir) {
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            deleteRecursively(backupDir);
+        }
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            LogUtil.i("TravelH5Service: cannot move current resources aside");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            LogUtil.i("TravelH5Service: cannot move new resources into place");
+            if (backupDir.exists()) {
+                backupDir.renameTo(targetDir);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
     }
 
     private void notifyUpdate(String status, int percent, String message) {
